Failures in the channel-platform and device-info queries are hidden or handled inconsistently. getChannelPlatform still asks the platform for a value when there is no current activity and no callback. Platform failures are never logged. An empty platform string is reported as a success, yet it is never treated as a cached value. getDeviceInfo swallows every exception silently, and one oddly typed field leaves the device ID and the extra map unset as well. Each failure should be logged. An empty platform should be reported as a failure, and one bad device field should not cost the rest.

getChannelPlatform opens with a guard that only fires when both conditions hold: there is no current activity and a callback is supplied. If the caller passes a null callback while no activity is cached, the condition is false and the code goes into the else branch. From there it calls GlobalSDKUIPlatform.getPlatForm with GlobalCache.getDefault().getCurActivity(), which is null at that point. The comment above the guard states this narrow condition correctly, but the behaviour is wrong. With no activity there is nothing valid to query with, and whether the callback exists should not decide that. I want the missing activity to end the lookup in every case. The failure should be logged the same way the track methods log their missing activity. The callback should be notified with the same code -1 and the same "please call init method first" text when one is present, so callers that already handle that failure see no difference.

I read the activity once into a local and test only that. The method then falls through to the existing final return of mPlatform. That is the same value it returned before in the callback case, and it is null on a first call. The comment above the guard is now false, so it has to be rewritten to describe the new rule.

The platform's failure path is the second gap. The anonymous ICommonCallBack forwards onFail to the caller when there is a callback, but it never writes anything itself. When no callback is passed, a platform error leaves no trace anywhere. I add one LogUtils.i line carrying reCode and msg before forwarding. Forwarding is unchanged, so callers receive exactly the code and message they received before.

onSuccess caches whatever arrives and reports it as success. The cache check earlier in the method uses TextUtils.isEmpty. An empty string is therefore stored in mPlatform and handed to the caller as a good value, but the next call does not count it as cached and queries again. The method is treating "" as both a result and a non-result. I make it consistently a non-result. An empty or null result is logged and reported through callBack.onFail with -1. It is not cached, and the method returns early. Callers do see this change, so the task names it. Code that accepted "" as a platform would now get onFail instead. I think that is right, because an empty platform name is not usable for anything a channel query feeds. The field comment on mPlatform says it stays null "until a success callback runs". After this change a success callback with an empty value leaves it null, so that sentence needs to mention a non-empty value.

I considered leaving the empty string as a success and only logging it. That keeps the inconsistency: the caller is told the lookup worked, and the next call performs the lookup again. Reporting it as a failure matches how the cache check already judges the value.

getDeviceInfo has the larger problem. All five steps sit in one try with an empty catch marked "ignored". The first three steps read "dss", "dmd" and "mmr" from DfgaPlatform's map and cast each one to String. Then comes DeviceUtils.getDeviceUUID, then setExt with the whole map. Any exception stops everything after it and nothing is logged. Suppose "mmr" is stored as a number, which is plausible for a RAM size. Today deviceSys and deviceMode are set, the cast throws ClassCastException, and deviceID and ext stay unset. The caller has no clue why. The device ID does not even come from that map, yet it is lost because of a map value.

I want each field to succeed or fail on its own. A private static helper, readDeviceField(context, key), fetches the map and reads one key inside its own try. A String or a null value is returned as it is. Any other type is logged with its class name and turned into text with String.valueOf, so a numeric RAM size still yields a usable string instead of nothing. If fetching the map throws, or the map itself is null, the helper logs the key and the exception and returns null. The device ID and the ext map each get their own try with a logged catch, and each keeps the comment that explains it. The method still always returns a DeviceInfo, and that trailing comment is reworded to say unreadable fields stay unset.

I thought about fetching the map once into a local instead of calling getDeviceInfo(context) for each field, as the present code does. I would have to declare the map's type, and setExt has to keep receiving it unchanged. I don't want to guess that signature. Passing the key to a helper that calls the platform the same way the present lines do avoids the question. The helper also works whatever the value type of the map is, because it only handles the result as Object.

There is one subtle difference in the new getDeviceInfo. When a field fails, its setter is now called with null, where before it was never called. A fresh DeviceInfo's fields are probably null by default, so callers should see no difference. Before relying on it, I still have to check that the setters do nothing beyond assignment. A missing key already led to a setter call with null in the present code, because get returns null and the cast accepts it.

Take two examples. First, a map in which "dss" and "dmd" are strings, "mmr" is an Integer and the UUID lookup succeeds. Today the result has deviceSys and deviceMode, no RAM size, no ID, no ext, and the log is silent. With the new lines all five are filled, the RAM size is the number's text, and one log line names "mmr" and the value's class. Second, getChannelPlatform(null) with no activity cached. Today it calls getPlatForm with a null activity. Now it logs, skips the platform and returns mPlatform, which is null unless an earlier lookup succeeded.

Tests should cover several cases. For getChannelPlatform they should show that a null activity with a null callback never reaches getPlatForm, and that a null activity with a callback still gets onFail(-1, "please call init method first"). They should also show that an empty onSuccess result produces onFail(-1, ...) and leaves mPlatform null, so a later call queries again, and that a non-empty result is still cached and returned on the next call. For getDeviceInfo they should show that a non-String "mmr" no longer suppresses deviceID or ext, and that a throwing device-ID lookup still leaves the three map fields and ext set.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the result of the asynchronous platform lookup. It stays null until a success callback
-     * runs, and after that it is returned without querying the platform again.
+     * delivers a non-empty value, and after that it is returned without querying the platform again.
      */
     private String mPlatform;
 
@@ -235,10 +235,14 @@
 
     @Override
     public String getChannelPlatform(final IOneGlobalSDKCallback.ValueCallBack<String> callBack) {
-        // Fails at once with code -1 only when there is no current activity and a callback is
-        // supplied to receive the failure.
-        if (GlobalCache.getDefault().getCurActivity() == null && callBack != null) {
-            callBack.onFail(-1, "please call init method first");
+        // Without a current activity the platform is never queried, whether or not a callback is
+        // supplied. The failure is logged, and a supplied callback fails at once with code -1.
+        Activity activity = GlobalCache.getDefault().getCurActivity();
+        if (activity == null) {
+            LogUtils.i("call getChannelPlatform failed by get activity is null, please call init method first ");
+            if (callBack != null) {
+                callBack.onFail(-1, "please call init method first");
+            }
         } else {
             // A cached value is both delivered to the callback and returned directly, so the
             // platform is queried at most until one lookup succeeds.
@@ -255,6 +259,7 @@
                     new IGlobalSdkAPICallback.ICommonCallBack<String>() {
                         @Override
                         public void onFail(int reCode, String msg) {
+                            LogUtils.i("call getChannelPlatform failed by platform error, code: " + reCode + ", msg: " + msg);
                             if (callBack != null) {
                                 callBack.onFail(reCode, msg);
                             }
@@ -262,6 +267,15 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // An empty platform is treated as a failed lookup: it is neither
+                            // cached nor reported as success, so the next call queries again.
+                            if (TextUtils.isEmpty(result)) {
+                                LogUtils.i("call getChannelPlatform failed by platform returned an empty value ");
+                                if (callBack != null) {
+                                    callBack.onFail(-1, "platform returned an empty value");
+                                }
+                                return;
+                            }
                             // The result is cached before the caller is notified, so a callback
                             // that calls getChannelPlatform again takes the cached path.
                             mPlatform = result;
@@ -279,24 +293,45 @@
     @Override
     public DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Each field is read on its own, so a missing or unreadable value leaves only that field
+        // unset and the rest of the object is still filled in. Every failure is logged.
+        deviceInfo.setDeviceSys(readDeviceField(context, "dss"));
+        deviceInfo.setDeviceMode(readDeviceField(context, "dmd"));
+        deviceInfo.setDeviceRamSize(readDeviceField(context, "mmr"));
         try {
-            // Each field is read from the device-info map by key and cast to String. If a value is
-            // not a String, the ClassCastException is caught below, and that field and every later
-            // one are left unset.
-            deviceInfo.setDeviceSys((String) DfgaPlatform.getInstance().getDeviceInfo(context).get("dss"));
-            deviceInfo.setDeviceMode((String) DfgaPlatform.getInstance().getDeviceInfo(context).get("dmd"));
-            deviceInfo.setDeviceRamSize((String) DfgaPlatform.getInstance().getDeviceInfo(context).get("mmr"));
             // The device ID comes from DeviceUtils, not from the device-info map.
             deviceInfo.setDeviceID(DeviceUtils.getDeviceUUID(context));
+        } catch (Exception e) {
+            LogUtils.i("call getDeviceInfo failed to read device id: " + e);
+        }
+        try {
             // The full device-info map is kept as ext, so keys with no dedicated setter are still
             // available to callers.
             deviceInfo.setExt(DfgaPlatform.getInstance().getDeviceInfo(context));
         } catch (Exception e) {
-            // ignored
-        }
-        // Always returns a DeviceInfo object. On failure it holds only the fields set before the
-        // exception, so callers must handle unset fields.
+            LogUtils.i("call getDeviceInfo failed to read device info map: " + e);
+        }
+        // Always returns a DeviceInfo object. Fields that could not be read stay unset, so callers
+        // must still handle missing values.
         return deviceInfo;
+    }
+
+    /**
+     * Reads one entry of the device-info map as text. A non-String value is logged and turned into
+     * text with String.valueOf; a missing key gives null, and a failed read is logged and gives null.
+     */
+    private static String readDeviceField(Context context, String key) {
+        try {
+            Object value = DfgaPlatform.getInstance().getDeviceInfo(context).get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            LogUtils.i("getDeviceInfo field " + key + " is not a String but " + value.getClass().getName());
+            return String.valueOf(value);
+        } catch (Exception e) {
+            LogUtils.i("call getDeviceInfo failed to read field " + key + ": " + e);
+            return null;
+        }
     }
 
     @Override
